ScatterMap offers no direct way to visit its entries. A caller who wants every key or value has to go through asMap(), although the map can already walk its own slots. That walk is also written out separately in containsValue, equals, hashCode and toString, so a correction to one copy can miss the others.

Let callers visit entries, keys or values straight from the map with forEach, forEachKey and forEachValue, and let them stop early. The slot walk should exist only once. Results of the four existing methods, including the text and entry order of toString, must stay the same.

The need has two sides. From outside, the route to the entries is asMap(), which returns a MutableMap built by ScatterMapView(this). A caller who only wants to read each pair therefore goes through a second object, and probably through an iterator and entry objects as well. That is a detour for a class that keeps its data in flat arrays.

From inside, the class already walks its slots in four methods: containsValue, equals, hashCode and toString. Each one loads metadata, computes lastIndex as m.size - 2, skips groups that hold no full slot, works out bitCount, tests the low byte of slotValue against 0x80, and shifts by 8. Only the innermost statements differ. The bit arithmetic is easy to get wrong, and nothing keeps the four copies in step.

Both sides have the same answer. If there is one walk that hands out the index of each full slot, the public functions become thin layers over it, and the four methods can use those same public functions. Adding public iteration without touching the four methods would only create a fifth copy, so I treat the two as one piece of work.

I put the walk in a function called forEachIndexed, next to the fields it reads. It takes a block that receives an Int index, and it knows nothing about keys or values. On top of it, forEach passes the key and the value, forEachKey passes only the key, and forEachValue passes only the value. The single-argument versions avoid loading an array whose content the caller ignores, which is just what containsValue needs, since it never looks at keys.

I considered an iterator instead. It would have to hold the current group and position as state between calls, and it would allocate an object per walk, which is close to what asMap() probably costs already. An inline function with a lambda keeps the loop as flat as it is today. It also permits a non-local return, so containsValue can still return true at the first match and equals can still return false at the first mismatch.

Inlining has a price. A public inline function may not refer to plain internal declarations, so metadata, keys and values need @PublishedApi, and so does forEachIndexed. They stay internal to Kotlin callers, but code compiled against the map will now contain direct references to them. Renaming one of these fields later would break such code until it is recompiled. I accept that, because a non-inline version would lose the early return.

The bounds deserve care. With three longs in metadata, lastIndex is 1. For slot 0, bitCount is 8 and the indices 0 to 7 are examined; for slot 1, bitCount is 7 and the indices 8 to 14 are examined. The third long is never read. The shared walk keeps these expressions exactly as they are, so it examines the same indices in the same ascending order.

One thing does disappear. Today each copy leaves the loop when bitCount is not 8, by break or by return. But bitCount is 7 only when slot equals lastIndex, and that is the last round of the for loop anyway. The exits inside equals and hashCode return true and hash, the same values those methods return after the loop. Dropping the check therefore changes no result, and the shared function becomes simpler to read.

Take a map with one entry, key "a" mapped to null, stored at index 1 with the metadata byte 0x31, while the other bytes of the first of two longs are 0x80. The first long is 0x8080808080803180, lastIndex is 0 and bitCount is 7. The skip test yields 0 in the byte for index 1, so the group is entered. Only 0x31 is below 0x80, so index 1 is the single full slot. Under the present lines containsValue(null) is true, hashCode() is 97 xor 0, which is 97, and toString() gives {a=null}. With the shared walk the block runs once with index 1, and all three results are the same.

The same entry shows why the null branch in equals must survive. Compare the map with another one of size 1 that holds key "b". The lookup o["a"] gives null, which looks like a match for the null value, and only containsKeyCheck reveals that the key is missing, so the result is false. I keep that condition word for word inside the forEach block, together with the comment that explains it.

The types change slightly inside the blocks: key and value arrive as K and V instead of Any?. Both type parameters are unbounded, so == still goes through equals, and hashCode() on a null still gives 0. In toString, append still receives an arbitrary object, and this inside the lambda still means the map, so the "(this)" check works as before. The casts to K and V are unchecked, and I suppress that warning on the three public functions.

Changing the map from within a block is the main hazard for callers. The walk holds on to the arrays it loaded at the start, so a block that adds or removes entries could see stale slots or miss new ones. I do not add detection, because the present loops have none and it would cost a check per entry. The documentation of each function says plainly that the map must not be changed during the walk. It also says that entries come in slot order, which callers should not rely on.

The separator logic in toString remains tied to _size: a counter is compared with _size - 1 after each entry, so the last one gets no comma. That depends on the walk visiting every entry exactly once, which is the property to protect. A test should fill maps of several sizes, collect what forEach passes, and compare it with the entries that were put in. It should do the same for forEachKey and forEachValue, and an empty map should never call the block.

Further tests should pin down that a return from inside the block stops the walk, that null keys and null values are passed on, and that removed entries are not visited. For the existing methods, it is worth comparing maps that hold the same entries in different layouts, a null value against a missing key, and a map that contains itself in toString. It also remains to be checked that no subclass already declares a function with one of the new names, since that would clash at compile time.

@@ -4,6 +4,9 @@
  * Open-addressing hash map in which each slot has a metadata byte, a key and a value at the same
  * index. A byte below 0x80 marks a full slot and holds the low seven hash bits of its key. Bytes
  * with the high bit set are not full.
+ *
+ * [forEach], [forEachKey] and [forEachValue] visit the full slots in slot order. Callers should not
+ * rely on that order: it comes from the key hashes and the layout of the table.
  */
 sealed class ScatterMap<K, V> {
 
@@ -19,14 +22,17 @@
     internal var _size: Int = 0
 
     // Slot metadata, one byte per slot, packed eight to a long.
+    @PublishedApi
     @JvmField
     internal var metadata: LongArray = EmptyGroup
 
     // The array of keys.
+    @PublishedApi
     @JvmField
     internal var keys: Array<Any?> = EmptyObjects
 
     // The array of values.
+    @PublishedApi
     @JvmField
     internal var values: Array<Any?> = keys
 
@@ -35,114 +41,13 @@
     @JvmField
     internal var mask: Int = 0
 
-    fun containsKey(key: K): Boolean {
-        // A null key hashes to 0. The multiply spreads bits and the shift folds low bits upward.
-        // The low 7 bits become hash2 and the rest pick the start slot: for hash 0x12345, hash2 is
-        // 0x45 and the start is 0x246 and mask.
-        val hash0 = key.hashCode() * -862048943
-        val hash = hash0 xor (hash0 shl 16)
-        val hash2 = hash and 0x7F
-        var slotIndex = (hash ushr 7) and mask
-
-        var probeOffset = 0
-
-        while (true) {
-            val m = metadata
-            // Conceptually we have an array of byte but we load an array of long
-            // to operate on 8 elements at once
-            val slotOffset = slotIndex shr 3
-
-            // Bit position of the slot's byte inside its long
-            val shift = (slotIndex and 7) shl 3
-            // Eight metadata bytes starting at the slot, taken across two longs
-            val c0 = (m[slotOffset] ushr shift) or
-                ((m[slotOffset + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
-
-            // Bytes equal to hash2 become zero here, and the next line flags zero bytes. A flag
-            // can also fire on a byte next to a real match, so every candidate is confirmed by key
-            // equality.
-            val xor0 = hash2 * 0x0101010101010101L xor c0
-            // High bit set in every byte whose metadata matches hash2
-            var slotMask = xor0.inv() and (xor0 - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-
-            while (slotMask != 0L) {
-                val bitIndex = slotMask.countTrailingZeroBits()
-                val bytePosition = bitIndex shr 3
-                // The index wraps with `and mask`, so a group read near the end continues at slot
-                // 0.
-                val i = (slotIndex + bytePosition) and mask
-
-                if (keys[i] == key) {
-                    return true
-                }
-
-                slotMask = slotMask and (slotMask - 1L)
-            }
-
-            // An empty slot in the group ends the probe
-            val emptyMask = c0 and (c0.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
-            // A byte counts as empty when its high bit is set and bit 1 is clear. Full bytes and
-            // bytes with bit 1 set let the probe go on.
-            if (emptyMask != 0L) return false
-
-            // The step grows by 8 per group, so later groups start 8, 24, 48, ... slots past the
-            // first one.
-            probeOffset += 8
-            slotIndex = (slotIndex + probeOffset) and mask
-        }
-    }
-
-    /**
-     * Same probe as containsKey. equals calls it to tell a key mapped to null from a missing key.
-     */
-    fun containsKeyCheck(key: K): Boolean {
-        val hash0 = key.hashCode() * -862048943
-        val hash = hash0 xor (hash0 shl 16)
-        val hash2 = hash and 0x7F
-        var slotIndex = (hash ushr 7) and mask
-
-        var probeOffset = 0
-
-        while (true) {
-            val m = metadata
-            // Conceptually we have an array of byte but we load an array of long
-            // to operate on 8 elements at once
-            val slotOffset = slotIndex shr 3
-
-            // Bit position of the slot's byte inside its long
-            val shift = (slotIndex and 7) shl 3
-            // Eight metadata bytes starting at the slot, taken across two longs
-            val c0 = (m[slotOffset] ushr shift) or
-                ((m[slotOffset + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
-
-            val xor0 = hash2 * 0x0101010101010101L xor c0
-            // High bit set in every byte whose metadata matches hash2
-            var slotMask = xor0.inv() and (xor0 - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-
-            while (slotMask != 0L) {
-                val bitIndex = slotMask.countTrailingZeroBits()
-                val bytePosition = bitIndex shr 3
-                val i = (slotIndex + bytePosition) and mask
-
-                if (keys[i] == key) {
-                    return true
-                }
-
-                slotMask = slotMask and (slotMask - 1L)
-            }
-
-            // An empty slot in the group ends the probe
-            val emptyMask = c0 and (c0.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
-            if (emptyMask != 0L) return false
-
-            probeOffset += 8
-            slotIndex = (slotIndex + probeOffset) and mask
-        }
-    }
-
-    fun containsValue(value: V): Boolean {
+    /**
+     * Calls [block] with the index of every full slot, in ascending order. This is the only place
+     * that walks the metadata from start to end. The map must not be changed during the walk.
+     */
+    @PublishedApi
+    internal inline fun forEachIndexed(block: (index: Int) -> Unit) {
         val m = metadata
-        val v = values
         // The final long of metadata is never visited. bitCount below is 8 for every earlier long
         // and 7 when slot == lastIndex.
         val lastIndex = m.size - 2
@@ -155,19 +60,125 @@
                 // Only 7 slots are read in the last group
                 val bitCount = 8 - ((slot - lastIndex).inv() ushr 31)
                 for (i in 0 until bitCount) {
-                    val index = slot shl 3
-                    // Only full slots are compared. The comparison uses ==, so a null argument
-                    // matches null values.
-                    if (slotValue and 0xFFL < 0x80L && value == v[index + i]) {
-                        return true
+                    if (slotValue and 0xFFL < 0x80L) {
+                        block((slot shl 3) + i)
                     }
                     slotValue = slotValue shr 8
                 }
-                // The shortened last long ends the scan.
-                if (bitCount != 8) {
-                    break
+            }
+        }
+    }
+
+    fun containsKey(key: K): Boolean {
+        // A null key hashes to 0. The multiply spreads bits and the shift folds low bits upward.
+        // The low 7 bits become hash2 and the rest pick the start slot: for hash 0x12345, hash2 is
+        // 0x45 and the start is 0x246 and mask.
+        val hash0 = key.hashCode() * -862048943
+        val hash = hash0 xor (hash0 shl 16)
+        val hash2 = hash and 0x7F
+        var slotIndex = (hash ushr 7) and mask
+
+        var probeOffset = 0
+
+        while (true) {
+            val m = metadata
+            // Conceptually we have an array of byte but we load an array of long
+            // to operate on 8 elements at once
+            val slotOffset = slotIndex shr 3
+
+            // Bit position of the slot's byte inside its long
+            val shift = (slotIndex and 7) shl 3
+            // Eight metadata bytes starting at the slot, taken across two longs
+            val c0 = (m[slotOffset] ushr shift) or
+                ((m[slotOffset + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+
+            // Bytes equal to hash2 become zero here, and the next line flags zero bytes. A flag
+            // can also fire on a byte next to a real match, so every candidate is confirmed by key
+            // equality.
+            val xor0 = hash2 * 0x0101010101010101L xor c0
+            // High bit set in every byte whose metadata matches hash2
+            var slotMask = xor0.inv() and (xor0 - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+
+            while (slotMask != 0L) {
+                val bitIndex = slotMask.countTrailingZeroBits()
+                val bytePosition = bitIndex shr 3
+                // The index wraps with `and mask`, so a group read near the end continues at slot
+                // 0.
+                val i = (slotIndex + bytePosition) and mask
+
+                if (keys[i] == key) {
+                    return true
                 }
-            }
+
+                slotMask = slotMask and (slotMask - 1L)
+            }
+
+            // An empty slot in the group ends the probe
+            val emptyMask = c0 and (c0.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+            // A byte counts as empty when its high bit is set and bit 1 is clear. Full bytes and
+            // bytes with bit 1 set let the probe go on.
+            if (emptyMask != 0L) return false
+
+            // The step grows by 8 per group, so later groups start 8, 24, 48, ... slots past the
+            // first one.
+            probeOffset += 8
+            slotIndex = (slotIndex + probeOffset) and mask
+        }
+    }
+
+    /**
+     * Same probe as containsKey. equals calls it to tell a key mapped to null from a missing key.
+     */
+    fun containsKeyCheck(key: K): Boolean {
+        val hash0 = key.hashCode() * -862048943
+        val hash = hash0 xor (hash0 shl 16)
+        val hash2 = hash and 0x7F
+        var slotIndex = (hash ushr 7) and mask
+
+        var probeOffset = 0
+
+        while (true) {
+            val m = metadata
+            // Conceptually we have an array of byte but we load an array of long
+            // to operate on 8 elements at once
+            val slotOffset = slotIndex shr 3
+
+            // Bit position of the slot's byte inside its long
+            val shift = (slotIndex and 7) shl 3
+            // Eight metadata bytes starting at the slot, taken across two longs
+            val c0 = (m[slotOffset] ushr shift) or
+                ((m[slotOffset + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+
+            val xor0 = hash2 * 0x0101010101010101L xor c0
+            // High bit set in every byte whose metadata matches hash2
+            var slotMask = xor0.inv() and (xor0 - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+
+            while (slotMask != 0L) {
+                val bitIndex = slotMask.countTrailingZeroBits()
+                val bytePosition = bitIndex shr 3
+                val i = (slotIndex + bytePosition) and mask
+
+                if (keys[i] == key) {
+                    return true
+                }
+
+                slotMask = slotMask and (slotMask - 1L)
+            }
+
+            // An empty slot in the group ends the probe
+            val emptyMask = c0 and (c0.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+            if (emptyMask != 0L) return false
+
+            probeOffset += 8
+            slotIndex = (slotIndex + probeOffset) and mask
+        }
+    }
+
+    fun containsValue(value: V): Boolean {
+        // Only full slots are compared. The comparison uses ==, so a null argument matches null
+        // values.
+        forEachValue { v ->
+            if (value == v) return true
         }
         return false
     }
@@ -231,6 +242,45 @@
      */
     fun asMap(): MutableMap<K, V> = ScatterMapView(this)
 
+    /**
+     * Calls [block] with the key and the value of every entry, in slot order. [block] is inlined,
+     * so it may return from the enclosing function to stop early. The map must not be changed
+     * during the walk.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEach(block: (key: K, value: V) -> Unit) {
+        val k = keys
+        val v = values
+        forEachIndexed { index ->
+            block(k[index] as K, v[index] as V)
+        }
+    }
+
+    /**
+     * Calls [block] with every key, in slot order. [block] may return from the enclosing function
+     * to stop early. The map must not be changed during the walk.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEachKey(block: (key: K) -> Unit) {
+        val k = keys
+        forEachIndexed { index ->
+            block(k[index] as K)
+        }
+    }
+
+    /**
+     * Calls [block] with the value of every entry, in slot order. A value stored under several keys
+     * is passed once for each of them. [block] may return from the enclosing function to stop
+     * early. The map must not be changed during the walk.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEachValue(block: (value: V) -> Unit) {
+        val v = values
+        forEachIndexed { index ->
+            block(v[index] as V)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         // Only another ScatterMap can compare equal, never a plain Map.
@@ -239,33 +289,14 @@
 
         @Suppress("UNCHECKED_CAST")
         val o = other as ScatterMap<Any?, Any?>
-        val k = keys
-        val v = values
-        val m = metadata
-        val lastIndex = m.size - 2
-        for (slot in 0..lastIndex) {
-            var slotValue = m[slot]
-            if (slotValue and (slotValue.inv() shl 7) and (-0x7f7f7f7f7f7f7f80L) !=
-                -0x7f7f7f7f7f7f7f80L
-            ) {
-                val bitCount = 8 - ((slot - lastIndex).inv() ushr 31)
-                for (i in 0 until bitCount) {
-                    if (slotValue and 0xFFL < 0x80L) {
-                        val index = (slot shl 3) + i
-                        val key = k[index]
-                        val value = v[index]
-                        if (value == null) {
-                            // o[key] is also null for a missing key, so a null value also needs
-                            // the key present in other.
-                            if (o[key] != null || !o.containsKeyCheck(key)) return false
-                        } else if (value != o[key]) {
-                            return false
-                        }
-                    }
-                    slotValue = slotValue shr 8
-                }
-                // With equal sizes, finding every entry of this map in other means the maps match.
-                if (bitCount != 8) return true
+        // With equal sizes, finding every entry of this map in other means the maps match.
+        forEach { key, value ->
+            if (value == null) {
+                // o[key] is also null for a missing key, so a null value also needs the key
+                // present in other.
+                if (o[key] != null || !o.containsKeyCheck(key)) return false
+            } else if (value != o[key]) {
+                return false
             }
         }
         return true
@@ -277,29 +308,10 @@
 
     override fun hashCode(): Int {
         var hash = 0
-        val k = keys
-        val v = values
-        val m = metadata
-        val lastIndex = m.size - 2
-        for (slot in 0..lastIndex) {
-            var slotValue = m[slot]
-            if (slotValue and (slotValue.inv() shl 7) and (-0x7f7f7f7f7f7f7f80L) !=
-                -0x7f7f7f7f7f7f7f80L
-            ) {
-                val bitCount = 8 - ((slot - lastIndex).inv() ushr 31)
-                for (i in 0 until bitCount) {
-                    if (slotValue and 0xFFL < 0x80L) {
-                        val index = (slot shl 3) + i
-                        val key = k[index]
-                        val value = v[index]
-                        // Summing key-xor-value hashes ignores slot order, so equal maps with
-                        // different layouts hash alike. Nulls count as 0, and overflow wraps.
-                        hash += key.hashCode() xor value.hashCode()
-                    }
-                    slotValue = slotValue shr 8
-                }
-                if (bitCount != 8) return hash
-            }
+        // Summing key-xor-value hashes ignores slot order, so equal maps with different layouts
+        // hash alike. Nulls count as 0, and overflow wraps.
+        forEach { key, value ->
+            hash += key.hashCode() xor value.hashCode()
         }
         return hash
     }
@@ -309,45 +321,25 @@
         val s = StringBuilder()
         s.append('{')
         var index = 0
-        val k = keys
-        val v = values
-        val m = metadata
-        val lastIndex = m.size - 2
-        for (slot in 0..lastIndex) {
-            var slotValue = m[slot]
-            if (slotValue and (slotValue.inv() shl 7) and (-0x7f7f7f7f7f7f7f80L) !=
-                -0x7f7f7f7f7f7f7f80L
-            ) {
-                val bitCount = 8 - ((slot - lastIndex).inv() ushr 31)
-                for (i in 0 until bitCount) {
-                    if (slotValue and 0xFFL < 0x80L) {
-                        val entryIndex = (slot shl 3) + i
-                        val key = k[entryIndex]
-                        val value = v[entryIndex]
-                        // A map that holds itself prints "(this)" instead of recursing into its
-                        // own toString.
-                        if (key === this) {
-                            s.append("(this)")
-                        } else {
-                            s.append(key)
-                        }
-                        s.append("=")
-                        if (value === this) {
-                            s.append("(this)")
-                        } else {
-                            s.append(value)
-                        }
-                        // The entry count against _size keeps a separator off the last entry.
-                        if (index < _size - 1) {
-                            s.append(',')
-                            s.append(' ')
-                        }
-                        index++
-                    }
-                    slotValue = slotValue shr 8
-                }
-                if (bitCount != 8) break
-            }
+        forEach { key, value ->
+            // A map that holds itself prints "(this)" instead of recursing into its own toString.
+            if (key === this) {
+                s.append("(this)")
+            } else {
+                s.append(key)
+            }
+            s.append("=")
+            if (value === this) {
+                s.append("(this)")
+            } else {
+                s.append(value)
+            }
+            // The entry count against _size keeps a separator off the last entry.
+            if (index < _size - 1) {
+                s.append(',')
+                s.append(' ')
+            }
+            index++
         }
         s.append('}')
 
